The two factory methods that build an index view for callers repeat the same block of setters. Each copies name, description, display name, data type and the returnable, searchable and multi-value flags one by one onto a new object before setting repositories and operators. When a field is added or a flag is renamed, both copies must be updated by hand, and a slip would make the merged view and the single-repository view quietly disagree. The fields should be assembled in one place, and each factory should keep only what is specific to it. Callers must see no difference.

Both static from methods build a UniversalIndexInfo the same way. Each creates an empty instance and then makes seven setter calls in the same order: setName, setDescription, setDisplayName, setDataType, setReturnable, setSearchable and setMultiValue. Only then does each set the applicable repositories and the operators. The sources differ in four ways. The merged variant reads from a UniversalIndex and uses its name as the display name. The single-repository variant reads from a RepositoryIndex and uses its own display name with that class's fallback. The repository lists differ, and so do the operator lists.

Because the shared part is written out twice, any new field has to be added to both methods. Nothing enforces that. If a flag were copied in one method and forgotten in the other, it would stay false in one view only, and nothing would flag it. Two fairly long runs of near-identical lines also hide what each factory actually does differently. That difference is the interesting part.

I want one private static builder that takes every value the view holds and returns the filled instance. Each factory then only works out its own inputs. The merged one filters the repositories and copies them into an ArrayList, and passes the universal index's operator list through. The single-repository one narrows a LinkedList copy of the repository operators by the data type, and wraps the one BriefRepositoryInfo in a list. Both end in a single call to the builder. The builder can start from the existing two-argument constructor, which takes the name and display name. The setters then cover the rest.

The code itself suggests other routes, and I reject them. One is a shared interface or common base for UniversalIndex and RepositoryIndex, so that one method could read the getters directly. Those classes live elsewhere, and I should not reshape them for this. Their display-name semantics also differ, so the two factories would still need separate code. A public all-fields constructor would widen the class's API for no caller's benefit. A private static method keeps the change inside this class.

The long parameter list has three booleans in a row, so the argument order must match exactly: returnable, searchable, multiValue. That matches the order the setters use today, and I keep it in both call sites. The display name needs the same care. The merged call passes configIndex.getName() twice, once as name and once as display name. The repository call passes configIndex.getDisplayName().

The comments that explain each input must survive. In the merged factory they cover why the display name equals the index name, why the Collections2.filter view is copied, and why the operator list is shared rather than copied. In the single-repository factory they cover the display-name fallback and the one-element repository list. I move them next to the builder call that now carries those values. The comments about the LinkedList copy and the null data type stay where they are. They remain true, because restrictToSupportedOperators is still called on dataType before anything else uses it.

Evaluation order shifts slightly. In the single-repository factory, the getters for name, description and flags now run after the operators are narrowed rather than before. In the merged factory, getRepositoryIndexes runs while the ArrayList copy is built, and that copy is still made after the name and flag getters, because the filter view is lazy. These getters are probably plain accessors, so the order should not matter. A null data type still throws NullPointerException from the same call, just before an instance is built rather than after. A caller cannot tell the difference. A null configIndex still returns null through the unchanged guards.

An example shows the merged view is unchanged. Take a UniversalIndex "Account" whose repository indexes contain only r1, passed with applicable repositories r1 "One" and r2 "Two". Today the result has name and display name "Account" and applicable repositories [r1 "One"]. Its operator list is the same object as the index's search operators. With the builder the values are the same, and the operator list is still that same object, because it is passed through without copying.

For the single-repository path, take a RepositoryIndex for r2 named "Account" with no display name, and a repository operator list. Today the display name is "Account" through the fallback, the repositories are [r2 "Two"], and the operators are the data type's restriction of a fresh LinkedList copy. The caller's list is left untouched. The builder receives exactly those three values and stores them as given, so the result matches.

Tests should pin down that the merged view keeps only the repositories that define the index, and that the repository view gets its fallback display name. The existing library test already checks both. I would also add a check that the three flags and the data type come through unchanged from each factory, set to differing true and false values so that a swapped argument would fail. And I would assert that the caller's repository operator list is not modified by the single-repository factory.

@@ -148,27 +148,17 @@
             return null;
         }
 
-        UniversalIndexInfo index = new UniversalIndexInfo();
-        index.setName(configIndex.getName());
-        index.setDescription(configIndex.getDescription());
-        // The display name is set to the universal index name, as UniversalIndex holds no separate
-        // display name.
-        index.setDisplayName(configIndex.getName());
-        index.setDataType(configIndex.getType());
-        index.setReturnable(configIndex.isReturnable());
-        index.setSearchable(configIndex.isSearchable());
-        index.setMultiValue(configIndex.isMultiValue());
-
         // keep only the repositories in which this index is defined
         Collection<BriefRepositoryInfo> filteredApplicableRepositories = Collections2.filter(applicableRepositories, briefRepositoryInfo -> configIndex.getRepositoryIndexes().containsKey(briefRepositoryInfo.getRepositoryId()));
-        // Collections2.filter returns a live view over the input list, so it is copied into a new
-        // ArrayList to fix the result.
-        index.setApplicableRepositories(new ArrayList<>(filteredApplicableRepositories));
-        // Shares the universal index's list object rather than copying it. That list was
-        // restricted by setSearchOperators if a type was set at that time.
-        index.setOperatorsSharedByRepositories(configIndex.getSearchOperators());
-
-        return index;
+        // The display name is set to the universal index name, as UniversalIndex holds no separate
+        // display name. Collections2.filter returns a live view over the input list, so it is copied
+        // into a new ArrayList to fix the result. The operators share the universal index's list
+        // object rather than copying it. That list was restricted by setSearchOperators if a type was
+        // set at that time.
+        return create(configIndex.getName(), configIndex.getDescription(), configIndex.getName(),
+                      configIndex.getType(), configIndex.isReturnable(), configIndex.isSearchable(),
+                      configIndex.isMultiValue(), new ArrayList<>(filteredApplicableRepositories),
+                      configIndex.getSearchOperators());
     }
 
     public static UniversalIndexInfo from(RepositoryIndex configIndex, BriefRepositoryInfo briefRepositoryInfo,
@@ -180,25 +170,36 @@
         }
 
         DataType dataType = configIndex.getType();
-        UniversalIndexInfo index = new UniversalIndexInfo();
-        index.setName(configIndex.getName());
-        index.setDescription(configIndex.getDescription());
-        // Uses RepositoryIndex's fallback, so a missing display name becomes the index name.
-        index.setDisplayName(configIndex.getDisplayName());
-        index.setDataType(dataType);
-        index.setReturnable(configIndex.isReturnable());
-        index.setSearchable(configIndex.isSearchable());
-        index.setMultiValue(configIndex.isMultiValue());
-        // A list holding just this one repository.
-        index.setApplicableRepositories(Lists.newArrayList(briefRepositoryInfo));
-
         // The copy lets the data type narrow the operators while the caller's repository-wide list
         // stays unchanged.
         List<Operator> indexSupportedOperators = new LinkedList<>(repositorySearchOperators);
         // A null data type throws NullPointerException here, so every RepositoryIndex passed in
         // needs a type.
         dataType.restrictToSupportedOperators(indexSupportedOperators);
-        index.setOperatorsSharedByRepositories(indexSupportedOperators);
+
+        // The display name uses RepositoryIndex's fallback, so a missing display name becomes the
+        // index name. The repositories are a list holding just this one repository.
+        return create(configIndex.getName(), configIndex.getDescription(), configIndex.getDisplayName(), dataType,
+                      configIndex.isReturnable(), configIndex.isSearchable(), configIndex.isMultiValue(),
+                      Lists.newArrayList(briefRepositoryInfo), indexSupportedOperators);
+    }
+
+    /**
+     * Fills a new info with the values both factory methods gather. The lists are stored as given.
+     */
+    private static UniversalIndexInfo create(String name, String description, String displayName, DataType dataType,
+                                             boolean returnable, boolean searchable, boolean multiValue,
+                                             List<BriefRepositoryInfo> applicableRepositories,
+                                             List<Operator> operatorsSharedByRepositories)
+    {
+        UniversalIndexInfo index = new UniversalIndexInfo(name, displayName);
+        index.setDescription(description);
+        index.setDataType(dataType);
+        index.setReturnable(returnable);
+        index.setSearchable(searchable);
+        index.setMultiValue(multiValue);
+        index.setApplicableRepositories(applicableRepositories);
+        index.setOperatorsSharedByRepositories(operatorsSharedByRepositories);
 
         return index;
     }
